When a book has no faculty name, its row in the books list still shows "By Faculty : " with nothing after it, which looks like a broken record. A book without a usable faculty name, including one made only of spaces, should show no faculty line at all. Books with a name must read as they do now, including when rows are reused while scrolling.

The bind code sets the faculty text by joining the fixed prefix "By Faculty : " to bookByFaculty, without checking whether there is a name to show. The comment above onBindViewHolder even records the result: an empty name leaves only the prefix. That is a dangling label, and it tells the reader nothing except that something seems to be missing. The image a few lines further down already gets care for its empty value through ifBlank, so the faculty line is the odd one out.

I want the line to disappear rather than show a substitute such as "Unknown". A substitute would be new wording that nobody asks for, and it would claim something about the book that the data does not say. Setting the text to an empty string alone would drop the label but leave an empty line taking up height. View.GONE takes the view out of the layout, so the row probably closes up around the title; how the remaining views settle in item_books is still to be checked on a device.

The part that is easy to get wrong is recycling. A holder whose faculty view is hidden for one book is later bound to another, and if only the blank case touched the visibility, a named faculty would stay hidden after scrolling. So both branches set text and visibility together. I put this in a small bindFaculty function on the holder, next to the views it controls, which leaves a single call in onBindViewHolder. In the blank case I also clear the text, so a hidden view does not keep the previous book's faculty.

With "Smith", the present line gives "By Faculty : Smith", and the new branch gives exactly the same text with the view visible. With "", the present line gives "By Faculty : " and the new code hides the view. With three spaces the present result is the prefix followed by those spaces, which looks just as empty on screen, so I test for blank rather than empty. The parameter is nullable because the same check then covers a missing name at no cost: if a null ever arrives, today's concatenation would print "By Faculty : null", and the new code hides the line instead. A name with stray spaces around it is not trimmed, since that is a separate matter and its text should stay as it is.

The comment on onBindViewHolder has to change too, because its last sentence becomes false. BooksStationaryActivity builds the adapter from itself and its array of books, and nothing about that call is affected. A test should bind one holder to a blank faculty and then to "Smith", checking GONE first and then VISIBLE with the full text, and should run the reverse order as well, since a single bind per holder would miss the recycling mistake.

@@ -46,8 +46,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates a BooksStationaryViewHolder. The
-     * faculty line gets a prefix, so Smith shows "By Faculty : Smith" and an empty name leaves
-     * only the prefix.
+     * faculty line gets a prefix, so Smith shows "By Faculty : Smith"; a book without a faculty
+     * name shows no faculty line.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bookTitle = mListOptions[position].bookTitle
@@ -56,7 +56,7 @@
 
         val booksHolder: BooksStationaryViewHolder = holder as BooksStationaryViewHolder
         booksHolder.mTextBooksTitle.text = bookTitle
-        booksHolder.mTextBookByFaculy.text = "By Faculty : "+bookByFaculty
+        booksHolder.bindFaculty(bookByFaculty)
         // An empty image string from the parser is passed as null, which Picasso shows as no image
         // instead of rejecting the empty path.
         Picasso.with(context).load(img_url.ifBlank { null }).into(booksHolder.mImageBook)
@@ -98,5 +98,20 @@
             this.mImageBook = itemView.findViewById<View>(R.id.imageBooks) as ImageView
         }
 
+        /**
+         * Shows the prefixed faculty line, or takes the line out of the row when the name is
+         * missing or blank. Both branches set the visibility, because a recycled row keeps the
+         * state that its previous book left behind.
+         */
+        internal fun bindFaculty(faculty: String?) {
+            if (faculty.isNullOrBlank()) {
+                mTextBookByFaculy.text = ""
+                mTextBookByFaculy.visibility = View.GONE
+            } else {
+                mTextBookByFaculy.text = "By Faculty : "+faculty
+                mTextBookByFaculy.visibility = View.VISIBLE
+            }
+        }
+
     }
 }
